The two onAttach overloads in this Hilt base fragment each repeat the same attach steps: preparing the component context and injecting. initComponentContext also asks the framework for the base context twice in a row. Any later change to the attach sequence has to be made in two places that can drift apart. The attach logic should exist once, with behaviour unchanged.

Today the base fragment overrides both onAttach(Activity) and onAttach(Context). The Activity variant first checks that any existing componentContext belongs to the same activity. Then both overloads end with the same pair of calls, initComponentContext() followed by inject(). Androidx's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when a host activity exists, so on a normal attach both paths run. The componentContext null check and the injected flag keep that harmless. Still, the ordering rule "context first, then inject" is written out twice, and a later tweak to one overload could easily miss the other. Inside initComponentContext, super.getContext() is also called twice, once for the wrapper and once for the context-fix flag, even though both must see the same base context.

I want to move the shared tail of the two overloads into one private helper that prepares the component context and then injects. Both overloads call that helper. The activity consistency check stays only in onAttach(Activity), exactly where it is now. Moving it into the helper would run it from onAttach(Context) as well, which is a behaviour change. I also considered collapsing everything into onAttach(Context) and dropping the Activity override. That would lose the check on the path that has the Activity at hand, so I keep both overrides and only factor out what they share. In initComponentContext I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. This makes it explicit that the wrapper and the flag come from the same context.

Edge cases stay as they are. If the fix is disabled and super.getContext() returns null, componentContext is already set, so today neither createContextWrapper nor isFragmentGetContextFixDisabled runs, and with the local neither runs either. Attaching twice to the same activity still passes the check, skips re-creating componentContext and skips a second injection. A different activity still fails the precondition with the same message, because that code is untouched. The helper is private, and the public overrides keep their signatures, so TelvolixInfoFragment, which extends this class with its layout id, compiles and behaves as before.

Take a normal attach to an activity A. Under the current lines, onAttach(Activity) sees componentContext null and passes the check. initComponentContext then calls super.getContext() twice, both returning A, wraps A and stores the flag, and inject() injects TelvolixInfoFragment once. Under the new lines the same check passes, the helper runs, super.getContext() is read once as A, the same wrapper and flag result, and inject() runs once. A second onAttach(Context) call in either version leaves componentContext and injected unchanged.

A test should attach the fragment to a host activity and confirm that injected members are populated and that getContext() returns a wrapper whose base is the activity. It should also confirm that reattaching to a different activity still throws the "onAttach called multiple times with different Context!" precondition.

@@ -36,8 +36,9 @@
 
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -54,13 +55,20 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: prepares the component
+     * context first and then injects this fragment (at most once).
+     */
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
